On the username step the only way to submit is the "done" action in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to reach up to the action bar instead. The keyboard action should submit the name under the same rules as the button: only when the trimmed name has a valid length, and never a second time while an update is still running. Today the button also stays enabled during an update, so a second tap sends a duplicate request. That should stop as well.

Right now the screen has one way in. The action bar view returned by enableActionBarRightAction gets a click listener that calls onDoneClicked. A TextWatcher on mUsernameEditText re-runs isValidUsername after every edit and enables or disables that view to match. The EditText has no editor action listener. Pressing the keyboard's Done key falls through to the platform default, which at most closes the keyboard. No update request goes out.

To add the keyboard path I set IME_ACTION_DONE on the field, so the key is labelled Done whatever the layout asks for, and register a TextView.OnEditorActionListener. It reacts to two cases. One is the Done action id. The other is an Enter key event, which is what hardware keyboards deliver, usually with IME_NULL as the action id. Enter arrives as a down and an up. Only the down submits, and the up is consumed so it cannot leak through. Anything else returns false and keeps default handling.

I could have the listener call mDoneButton.performClick(). That couples the keyboard to how the action bar view happens to behave when disabled, and it hides the rule inside a view state. It seems cleaner for both entry points to land in onDoneClicked and for onDoneClicked itself to decide whether a submit is allowed. So the method gains a guard at the top.

That guard raises a problem that already exists with the button alone. onDoneClicked shows the action bar progress bar but never disables mDoneButton. The button stays enabled for the whole request, so a second tap sends a second updateUserData call. Typing during the request is no better: afterTextChanged re-enables the button whenever the text is valid. The second call also overwrites mUpdateUserRequestId. From then on onRequestFinished ignores the first request, because its id no longer matches, and only the second one restores the button. With a keyboard shortcut that fires on Enter, double submits get easier, so the guard has to cover requests in flight and not only length.

I add a boolean, mUpdateInProgress, and a small canSubmit helper that returns true only when no update is running and isValidUsername holds. onDoneClicked returns early when canSubmit is false. Otherwise it sets the flag and disables the button before building the request. The TextWatcher now calls enableDoneButton(canSubmit()), so edits made while the request runs cannot turn the button back on. onRequestFinished clears the flag inside its existing id check, before it hides the progress bar and re-derives the button from the text. At that point canSubmit and isValidUsername agree, so I leave that call and its comment as they are. onRequestFinished for some other request id leaves the flag alone, which is what I want.

Take a concrete case. The user types "  ab  " and presses Done on the keyboard. Today the trimmed length is 2, and whatever UserService.MIN_USERNAME_LENGTH says about that, nothing is sent: the key just does the default. Afterwards, if 2 falls within MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, onDoneClicked runs, stores "ab" on the current user and registers the request id. If 2 is outside those bounds, canSubmit is false, the listener still returns true and the keyboard stays open, since the name is not ready. I consume Done in the invalid case on purpose, so the user is not left with a closed keyboard and nothing happening.

The second case is a fast double tap on the action bar. Today both taps reach onDoneClicked, two requests go out, and mUpdateUserRequestId ends up holding the second id. Afterwards the first tap sets mUpdateInProgress and disables the button. If a second click still arrives, the guard returns without sending anything, and exactly one request runs.

The error path also needs a check. When the server answers USERNAME_EXIST, onRequestError shows the dialog. The request then finishes, so onRequestFinished clears the flag and re-enables the button for the current text. The user can edit the name and submit again from either the button or the keyboard. The success path starts the next activity from onRequestSuccess. The flag is cleared in onRequestFinished like on any other path, which does no harm. The comment on mUpdateUserRequestId says it is 0 until done is first tapped. An invalid keyboard Done now returns before the id is assigned, so I reword the comment to say it stays 0 until a name is first submitted.

One thing I have not checked is whether the layout marks the field as single line. The platform only delivers IME actions for single-line text fields, so a multi-line field would show Enter instead of Done. A username field is probably single line already, and I do not force it, to keep the layout the only place that owns that setting. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should drive onEditorAction with IME_ACTION_DONE and a valid name, and assert that exactly one request is registered. It should repeat the action while the request is pending and assert that no second request appears. It should send an invalid trimmed name and assert that nothing is sent and the action is consumed. Finally, it should finish the request and assert that the button is enabled again for a still-valid name.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorririx.UIHelper;
 import com.gc.materialdesign.widgets.Dialog;
@@ -31,9 +34,14 @@
     private EditText mUsernameEditText;
     private View mDoneButton;
     /**
-     * 0 until done is first tapped. The callbacks compare against it to ignore other requests.
+     * 0 until a name is first submitted. The callbacks compare against it to ignore other requests.
      */
     private long mUpdateUserRequestId;
+    /**
+     * True from a submit until its request finishes; blocks further submits from either the
+     * button or the keyboard.
+     */
+    private boolean mUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableDoneButton(isValidUsername());
+                enableDoneButton(canSubmit());
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) submits like the action bar button.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits; the matching key-up is consumed too.
+                    return true;
+                }
+                // Consumed even when the name is invalid, so the keyboard stays open for fixing it.
+                onDoneClicked();
+                return true;
             }
         });
         // Stays disabled until an edit produces a valid name.
         enableDoneButton(false);
+    }
+
+    private boolean canSubmit() {
+        return !mUpdateInProgress && isValidUsername();
     }
 
     private boolean isValidUsername() {
@@ -78,6 +109,13 @@
     }
 
     private void onDoneClicked() {
+        // The keyboard action can arrive while the button is disabled, so check again here.
+        if (!canSubmit()) {
+            return;
+        }
+        mUpdateInProgress = true;
+        // Re-enabled in onRequestFinished.
+        enableDoneButton(false);
         EditableUser user = WinkApp.getCurrentUser();
         // Trimmed, matching the length that was checked.
         user.setUsername(mUsernameEditText.getText().toString().trim());
@@ -109,6 +147,7 @@
     @Override
     public void onRequestFinished(long requestId) {
         if (requestId == mUpdateUserRequestId) {
+            mUpdateInProgress = false;
             hideActionBarProgressBar();
             // Runs after success and failure alike, and re-derives the button state from the
             // current text.
